When the host application supplies its own catalog data service through `catalogDataService()`, only the catalog list uses it. The nomenclature card data source still works with the injected `CatalogDataService`, so a list and a card opened from it can read from two different services.

The card should follow the same rule as the list: use the host's service when there is one, and the injected service otherwise. Hosts that return null must see no change. The list must behave as it does today, and code that injects a plain `CatalogDataService` must still get the same binding.

The module already has a rule for choosing the catalog's data service, but it applies that rule in only one place. `catalogListDataSource` passes `dependencies.catalogDataService() ?: dataService` to `CatalogListDataSourceImpl`, so a service supplied by the host takes precedence over the injected one. `nomenclatureCardDataSource` takes a plain `CatalogDataService`, and its own KDoc says that it does not check the host's `catalogDataService()`.

The cause is that the choice is written inline as an argument of the list provider. It is not available as a binding, so no other provider can ask for the result. Anything that injects `CatalogDataService` gets the unqualified binding, which knows nothing about the host's override.

Two hosts show the effect. Suppose the host's `catalogDataService()` returns a service H, and the injected service is S. Today the list data source is built over H, while the card data source is built over S. If H serves items that S does not know, the card probably cannot load an item that the list has just displayed. After the change both data sources are built over H. For a host whose `catalogDataService()` returns null, the elvis operator gives S, so both data sources are built over S before and after.

The result of the choice should therefore be a binding of its own, which the card can inject. It cannot be a second unqualified `CatalogDataService`, because that type is already bound in the graph and Dagger rejects duplicate bindings for one key. The new provider also needs the unqualified service as its fallback, so an unqualified result would depend on itself. A qualifier solves both problems: the qualified key is distinct, and it depends on the plain key in one direction only.

The most obvious alternative is to give `nomenclatureCardDataSource` a `CatalogModuleDependencies` parameter and repeat the elvis expression there. That would write the same rule twice, and the two copies could drift apart again, which is how the present mismatch looks. It would also change the parameter list of the method. The generated factory calls it with exactly four arguments, and annotating the existing first parameter with the qualifier leaves that call as it is.

I also consider rebinding the plain `CatalogDataService` so that every consumer gets the host's service. That reaches much further than the card. Other classes probably inject this type and expect the service they have now, and I have no reason to move them without looking at each one. With the qualifier, a consumer opts in explicitly, and the card is the only one that does so here.

For the list I keep the signature and its unqualified `dataService` parameter, and replace only the inline expression with a direct call to the new provider method. The call receives the same two values and evaluates the same expression, so the list gets the same service as before. I could inject the qualified service into the list instead, but then its `dependencies` parameter would have no purpose there. The direct call keeps the parameter in use and still leaves the rule in one method.

The lifetime of the objects deserves a thought. The new provider has no scope annotation, in line with the rest of the module, so the host's `catalogDataService()` is asked once for each list data source and once for each card data source. If a host creates a new object on every call, the list and the card hold two instances of the same kind of service. The list provider already asks on every injection, so this adds no new kind of behaviour. Scoping the result would be a separate decision, and I leave it out.

The fallback service is still obtained even when the host's service wins, because it is an ordinary parameter of the provider. This is already so for the list. Deferring it with a lazy wrapper would save one construction in that case, but it would change parameter types for little gain. I prefer the plain parameter.

One limit has to be stated in the KDoc. The card also takes a `ModifierDataService` and a `ContentsNomenclatureDataService`, and those remain the Context-based ones from this module. A host that replaces the catalog data service does not thereby replace modifiers or contents. Whether a host's item identifiers work with those two services still has to be checked for each host that overrides the data service, since such a host is the only one whose card changes.

Several comments need attention along with the code. The KDoc of `nomenclatureCardDataSource` becomes false as it stands, because it says that the host is not checked. The file header speaks of a data service for the list without saying which one, so it should explain that the list and the card share one choice. The class KDoc gets a sentence about the same rule in Russian, to match its existing text. The qualifier annotation can sit at the end of the file, next to the module that uses it, and `javax.inject.Qualifier` is the only new import.

A test can pin this down without building a component, because the module has a no-argument constructor and the new method takes plain parameters. With dependencies whose `catalogDataService()` returns H, the method should return H itself, and with null it should return the fallback S, both compared by identity. A second test at the component level should check that the card data source reads from H when the host supplies it. That test matters because a missing qualifier on the card's parameter would still compile and would silently bring back S. A check that the plain `CatalogDataService` binding still yields S would guard the other consumers.

@@ -5,7 +5,10 @@
  * injection and each request gets a new object. The Context and the dependencies object reach
  * these methods through the factory's @BindsInstance arguments. The list data source combines the
  * nullable price-list and excluded-uuid bindings provided here with a warehouse provider and a
- * data service.
+ * data service. That data service is the host's own when the host supplies one and the injected
+ * one otherwise; the choice is made once, in effectiveCatalogDataService, and the nomenclature card
+ * data source follows it too, so a list and the card opened from it read from the same kind of
+ * service. The unqualified CatalogDataService binding is not affected by the host's choice.
  */
 package ru.gardetra.sbis.catalog
 
@@ -38,9 +41,13 @@
 import ru.gardetra.sbis.catalog_screens.contract.feature.CatalogScreensFeatureImpl
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.our_organisations.feature.di.OurOrgFeature
+import javax.inject.Qualifier
 
 /**
  * Привязки синглтон-компонента каталога. Необязательные службы приходят из [CatalogModuleDependencies].
+ *
+ * Список и карточка номенклатуры работают с одним и тем же выбором сервиса данных,
+ * см. [EffectiveCatalogDataService].
  */
 @Module
 internal class CatalogSingletonDiModule {
@@ -60,7 +67,25 @@
     fun provideExcludedUuidsProvider(dependencies: CatalogModuleDependencies): ExcludedUuidsProvider? =
         dependencies.excludedUuidsProvider
 
-    /** Сервис данных приложения, если он есть, иначе сервис экранов каталога. */
+    /**
+     * The data service that the catalog's list and card read from: the host's own when
+     * catalogDataService() returns one, the injected one when it returns null.
+     *
+     * The result carries a qualifier because the plain CatalogDataService is already bound and
+     * serves as the fallback here. The host is asked again for every injection, so a host that
+     * wants one shared service has to return the same object each time.
+     */
+    @Provides
+    @EffectiveCatalogDataService
+    fun effectiveCatalogDataService(
+        dependencies: CatalogModuleDependencies,
+        dataService: CatalogDataService
+    ): CatalogDataService = dependencies.catalogDataService() ?: dataService
+
+    /**
+     * Сервис данных приложения, если он есть, иначе сервис экранов каталога.
+     * Выбор делает [effectiveCatalogDataService].
+     */
     @Provides
     fun catalogListDataSource(
         dependencies: CatalogModuleDependencies,
@@ -69,7 +94,7 @@
         currentWarehouse: CurrentWarehouseProvider,
         excludedUuids: ExcludedUuidsProvider?
     ): CatalogListDataSource = CatalogListDataSourceImpl(
-        dependencies.catalogDataService() ?: dataService,
+        effectiveCatalogDataService(dependencies, dataService),
         priceListDataSource,
         currentWarehouse,
         excludedUuids
@@ -107,13 +132,17 @@
     fun getBarcodeReaderFeature(dependencies: CatalogModuleDependencies): BarcodeFeature? = dependencies.barcodeFeature
 
     /**
-     * Uses the injected CatalogDataService directly; unlike catalogListDataSource, it does not
-     * check the host's catalogDataService(). The Context-based modifier and contents services come
-     * from the two providers above.
+     * Uses the same choice of data service as catalogListDataSource: the host's
+     * catalogDataService() when there is one, the injected CatalogDataService otherwise. The
+     * qualifier on the parameter is what selects it; without the qualifier the card would get the
+     * injected service even when the host supplies its own.
+     *
+     * The Context-based modifier and contents services come from the two providers above. A host
+     * that supplies its own catalog data service does not replace those two.
      */
     @Provides
     fun nomenclatureCardDataSource(
-        catalogDataService: CatalogDataService,
+        @EffectiveCatalogDataService catalogDataService: CatalogDataService,
         modifierDataService: ModifierDataService,
         contentsNomenclatureDataService: ContentsNomenclatureDataService,
         dependentFragments: NomenclatureCardDependentFragmentsImpl
@@ -164,3 +193,17 @@
         dataService: CatalogCartDataService
     ): CatalogCartDataSource = dataService
 }
+
+/**
+ * Marks the CatalogDataService chosen between the host's own service and the injected one.
+ *
+ * Inject the type with this qualifier to respect the host's choice, as the nomenclature card data
+ * source does. Without it, the injection gets the plain binding, whatever the host supplies.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class EffectiveCatalogDataService
